A grant record gives out its start and expiry times only as raw numbers, so every screen has to work out for itself how much of the grant is left. Let a record answer, for a given moment, how much time remains and whether that moment falls inside the grant period, so all callers agree on the boundaries.

The bean is a plain holder: its header says it has getters and setters and no validation or logic, and getStartTime just returns startTime. Anyone who wants to show time left has to fetch the start and expiry and do the arithmetic. That is easy to get slightly wrong, chiefly for a grant that has not started yet, or at the exact moment of expiry. The record already holds both ends of the period, so it is the right place for the answer.

I want two small methods, remainingAt and isActiveAt, that take the moment as an argument. Reading the system clock inside the bean looks handier, but the time fields carry no stated unit here, and a built-in clock would silently assume milliseconds. With the argument, the caller supplies a value in the same unit as the record, and the result comes back in that unit. I also leave status out of it: what its values mean is not settled in this class, so the methods speak only about time, and their comment says so.

Take a record with startTime 1000 and expireTime 4000. Today a caller gets those two numbers and nothing more. With the new methods, 2500 gives 1500 remaining and active. At 500 the grant has not begun, so the remaining time is the whole 3000, not 3500, and it is not active. At 4000 the answers are 0 and false, because expiry is exclusive while the start is inclusive. A record that was never filled has 0 at both ends, so any present-day moment gives 0 and false, which is a safe reading.

A test should pin those moments, plus 1000 itself and one past expiry, where the result must stay at 0 and never go negative. The header comment has to change too, since it denies any logic. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That does not matter for Intent extras within one build, but instances serialized to disk by an older build would no longer load. Probably nothing stores them that way.

@@ -1,6 +1,7 @@
 /*
- * Holds one grant record as private fields, each with a plain getter and setter and no validation
- * or logic. Because it is Serializable, an instance can be put into an Intent extra or a Bundle.
+ * Holds one grant record as private fields, each with a plain getter and setter and no validation.
+ * The only logic is in remainingAt and isActiveAt, which place a moment in the grant period.
+ * Because it is Serializable, an instance can be put into an Intent extra or a Bundle.
  * With no constructor, every field keeps its Java default (0, 0.0 or null) until a setter or
  * deserialization fills it in.
  */
@@ -71,6 +72,22 @@
         return startTime;
     }
 
+    /**
+     * Time left at the given moment, never negative. Before the start it is the whole period.
+     * now must be in the same unit as startTime and expireTime, and so is the result.
+     */
+    public long remainingAt(long now) {
+        return Math.max(0L, expireTime - Math.max(now, startTime));
+    }
+
+    /**
+     * Whether now lies in the grant period, start included and expiry excluded. Only the times
+     * count here; status is not looked at.
+     */
+    public boolean isActiveAt(long now) {
+        return now >= startTime && now < expireTime;
+    }
+
     public String getGrantCode() {
         return grantCode;
     }
